The favorites parser mishandles JSON nulls inside the Data array. A field sent as null, such as a PreferenceValue with nothing stored, ends up on the entity as the four-letter text "null". A null stamp only reaches "0" by failing a date parse and printing a stack trace. Worse, a null element in Data throws a NullPointerException that escapes the parser instead of being handled. Null fields should count as having no value, a null stamp should get the usual "0", and empty elements should be dropped so the rest of the list still parses.

The list parser in this class walks the Data array, takes each element with optJSONObject(i), and iterates over its keys. For every key it calls jsObject.get(key).toString() and passes that text to the matching setter on FavoriteEntity. Only the two stamp keys are treated differently: their text goes through Util.getTimeStamp, with a local fallback of "0" when a ParseException comes back.

Two kinds of JSON null get through this loop badly. The first is a null value for a field. With org.json, get(key) returns the JSONObject.NULL sentinel, and its toString() is the word "null". So a reply where PreferenceValue, Ref or UserId is null gives an entity holding the literal string "null". That is indistinguishable from a user who really stored that text, and any caller that checks for an empty value will think the field is set. For the stamp keys the same text goes to Util.getTimeStamp. That probably throws ParseException, which prints a stack trace and lands on "0". The result is right only by accident, and the log gets noise for something that is not an error.

The second is a null element in the Data array itself. optJSONObject(i) returns null for anything that is not an object, whether a JSON null, a number or a string. The very next statement calls jsObject.keys() on it, and that is a NullPointerException. The outer handler in parseJSONList catches only JSONException, so the NPE leaves the method. The favorite sync code and the tests call parseJSONList directly and use the result right away, so one bad element breaks the whole operation rather than just failing to produce one entity.

For the element case I want the loop to skip the element and carry on. An alternative is to return null for the whole list, as the method already does for malformed JSON. But a null element is not a malformed reply. The other elements are perfectly usable, and throwing them away would lose the user's remaining favorites for no reason. Adding an empty entity for the null element would also be wrong. The existing comment already says an element with no matching keys still yields an entity, but that is a judgement about objects with unknown keys, not about things that are not objects at all. A skipped element means the returned list is shorter than Data, and the method comment has to say so.

For null values, a JSON null means the server has no value for that field, which is the same situation as the key being absent. An absent key today simply never calls the setter, so the entity keeps whatever default it has. The most consistent behaviour is to do exactly that for a null text field: check jsObject.isNull(key) before reading the value, and continue to the next key. I considered passing a Java null to the setters instead. But I don't know how FavoriteEntity or its persistence treat a null string, and leaving the field untouched cannot be worse than what an absent key already produces.

The stamps are the exception. Today a null stamp ends up as "0", probably through the failed parse, and code that compares stamps may rely on every entity that mentions a stamp having a numeric one. The comments around those branches describe "0" as the fallback for a stamp that can't be parsed. So a null DeviceLocalLastUpdatedStamp should set dealtime to "0", and a null LastUpdatedStamp should set lastUpdatedStamp to "0", both directly without calling Util.getTimeStamp. That keeps the value callers see the same as today for the common case, and drops the spurious stack trace.

I keep the null check inside the key loop, right after the key is read, rather than inside each branch of the if-else chain. Putting it per branch would repeat the same test eight times and make it easy to forget for a key added later. The single check needs to know about just the two stamp keys. Everything after the check is unchanged: non-null values are still stringified, so a number 5 still becomes "5". The comment on that line should say "every other value", because nulls no longer reach it.

Edge cases. A JSON string containing the text "null", as opposed to a JSON null, is a real string. isNull returns false for it, so it is still stored as "null" as today. Only the real null sentinel is treated as absent. An element that is an empty object still yields an entity, and so does an object whose values are all null, because the "entity is still added" rule is about objects and I am not changing it. A Data array made only of nulls gives an empty list rather than a crash. IsSuccess handling, the "null" Data check and the non-array Data behaviour stay as they are, since nothing in those lines changes.

A worked example. Take the reply {"IsSuccess":"true","Data":[{"PreferenceKey":"calc","PreferenceValue":null,"LastUpdatedStamp":null}]}. Today this gives one entity with function "calc", value "null" and, probably after a printed ParseException, lastUpdatedStamp "0". Afterwards it gives one entity with function "calc", value left unset and lastUpdatedStamp "0", with nothing printed.

A second example. Take {"IsSuccess":"true","Data":[null,{"PreferenceKey":"calc"}]}. Today the first element makes optJSONObject return null and keys() throws a NullPointerException out of parseJSONList. Afterwards the null element is skipped and the method returns a list of size 1 holding the "calc" entity.

The class comment at the top also needs a sentence on how nulls in Data are treated, since it is where a reader learns the mapping rules. None of this changes a signature or a stored format, and replies without nulls parse exactly as before. The size checks in the existing tests count entities from well-formed Data arrays, so they keep their values.

A test should pin down four things. A null element in Data is skipped, so the size equals the number of object elements. A null PreferenceValue leaves the value unset rather than "null". A null stamp of either kind yields "0". And a JSON string "null" is still taken as text.

@@ -2,7 +2,8 @@
  * Reads favorites replies made of IsSuccess plus a Data array into lists of FavoriteEntity.
  * parseJSON always returns null, so results come from isResponseOk and parseJSONList. Each Data
  * object's keys are matched to entity setters, and the two timestamp keys go through
- * Util.getTimeStamp.
+ * Util.getTimeStamp. Null or non-object Data elements are skipped; a JSON null value leaves a
+ * text field unset as if the key were absent, while a null timestamp becomes "0".
  */
 package com.telrodor.net.async;
 
@@ -47,7 +48,8 @@
 
     public List<FavoriteEntity> parseJSONList(String reply) {
         // Returns null for "null", unsuccessful responses, null Data or malformed JSON. Non-array
-        // Data returns the empty list.
+        // Data returns the empty list. Data elements that are null or not objects are skipped, so
+        // the list can be shorter than the Data array.
         if ("null".equals(reply)) {
             return null;
         }
@@ -71,11 +73,28 @@
                    for (int i = 0; i < response.length(); i++) {
                        FavoriteEntity favorite=new FavoriteEntity();
                        JSONObject jsObject=response.optJSONObject(i);
+                       // A null or non-object element carries no favorite. Skip it rather than
+                       // let keys() throw a NullPointerException, which the JSONException
+                       // handler does not catch.
+                       if (jsObject == null) {
+                           continue;
+                       }
                        // Unknown keys are ignored, and an entity is still added when none of its
                        // keys match.
                        for (Iterator<?> keys = jsObject.keys(); keys.hasNext();) {
                            String key=keys.next().toString();
-                           // Every value is taken as text, so a number 5 becomes "5".
+                           // A JSON null means the field has no value. Taken as text it would be
+                           // stored as "null", so text fields stay unset like an absent key, and
+                           // the stamps get the same "0" an unparseable stamp gets.
+                           if (jsObject.isNull(key)) {
+                               if ("DeviceLocalLastUpdatedStamp".equals(key)) {
+                                   favorite.setDealtime("0");
+                               } else if ("LastUpdatedStamp".equals(key)) {
+                                   favorite.setLastUpdatedStamp("0");
+                               }
+                               continue;
+                           }
+                           // Every other value is taken as text, so a number 5 becomes "5".
                            String value=jsObject.get(key).toString();
                            if ("PreferenceValue".equals(key)) {
                                favorite.setValue(value);
